When a REQUEST_RESTORE_SFOLDER broadcast arrives and no secure folder exists, the receiver starts container creation. Creation takes time, and a second restore request in that period starts it again, although the first is still under way.

While such a creation is pending, further restore requests without a folder should be ignored and noted in the history, so the first request's extras are the ones used. A later restore must not be blocked for good: creation should be possible again after REQUEST_RESTORE_FINISH_SFOLDER, after a failed start, once a restore finds the folder, or after two minutes.

The restore branch has two outcomes today. If `secureFolderExists` is true, it starts the service with the move-data action, and otherwise only container creation is started. `startContainerCreationService` writes a history line and calls `context.startForegroundService` with the intent built from the incoming extras. Nothing in that function records that a creation has been requested, so each call is treated as the first one.

That matters because `startForegroundService` returns long before a folder exists. Until creation has finished, the existence check presumably keeps answering false, so a repeated restore request takes the same path as the original. The creation service then receives a second start command with a second set of extras. I do not know how well it copes with that, and I would rather not depend on it, because this receiver is the place that decides whether creation is needed at all.

Take two restore requests, the first at an elapsed time of 10,000 ms and the second at 25,000 ms, with no folder at either moment. Under the present lines both reach `startForegroundService`, so creation is started twice. Under the new lines the first call to `tryBegin` stores 10,000 and returns true. The second computes 15,000, which is below the limit of 120,000, so it returns false. The second request then produces a history warning and no service start.

The state is a small class, `PendingContainerCreation`, which holds the start time or null. It has to outlive a single receiver object, because the platform normally creates a new receiver instance for each broadcast declared in the manifest. An instance property would therefore probably be empty whenever it was consulted, so I keep the tracker in the companion object. It lives as long as the process does. If the process dies, the mark is lost and the next restore starts creation as it does today, which is an acceptable fallback.

Checking and setting the mark must be one step. `onReceiveInternalTask` is a suspend function and the base class probably runs it off the main thread, so two broadcasts may be handled at the same time. With a separate check followed by a separate write, both could see an empty mark and both could start creation. `tryBegin` does the comparison and the assignment under one lock, and `clear` uses the same lock.

Adding the restore action to the set in `isAbnormalBehavior` is not an option. That check depends only on the action and on folder existence, so it would reject the first restore as well, and the first restore is exactly the request that has to create the folder. Persisting a flag in preferences would survive process death, but it could also survive a failed creation and block restores for much longer. A value in memory with a time limit fits the purpose better.

The time limit exists because this receiver gets no message when creation fails or the user abandons it. Without a limit, one lost creation could block every later restore until the process ends. Two minutes is my judgement of a period that should cover an ordinary creation without making a retry wait too long. The comparison is strict: with a start at 10,000 ms, a request at 129,999 ms is still ignored, while a request at 130,000 ms starts creation and stores a new time. An ignored request does not move the stored time, so a steady stream of repeats cannot extend the wait.

Three events end the pending period earlier. REQUEST_RESTORE_FINISH_SFOLDER says that the restore session is over, and today its branch only writes a "No action" line. It now clears the mark first and then writes the same line, since there is still no service to start. A restore that finds an existing folder also clears the mark, because the creation it stood for has evidently succeeded. If the user then removes the folder and restores again within two minutes, creation is not refused.

The third event is a start that does not succeed. `startForegroundService` can throw, for example when the platform forbids the start from the background, and it returns null when the service cannot be found. In both cases no creation is running, so keeping the mark would turn one failure into two minutes of ignored requests. I record success in a local variable and clear the mark in a `finally` block when it is still false. There is no `catch`, so an exception still leaves the function exactly as it does now, and the comment that says there is no try/catch has to be rewritten.

The cost of the new behaviour is that an ignored request loses its extras. If a repeat carried different extras, today the creation service would receive them, and now it does not. I consider this correct for a repeat of the same restore, because the creation already under way belongs to the first request. It is still a visible difference, so the ignored case is written with `history.w` rather than dropped silently. Whether the sender ever changes the extras between repeats still has to be checked.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and keeps counting during deep sleep, so neither a changed wall clock nor a sleeping device can stretch the limit. The tracker takes the current time as a parameter instead of reading the clock itself, and the class is `internal`, so its rules can be tested with plain numbers and no Android runtime.

A test of the tracker should pin down that the first `tryBegin` succeeds, that one 119,999 ms later fails, that one exactly 120,000 ms later succeeds, and that `clear` permits an immediate restart. A test of the receiver should send two restores without a folder and expect one `startForegroundService` call, then send the finish action and expect a third restore to start creation again. It should also make the first start throw, check that the exception still propagates, and check that the next restore is not ignored. Because the tracker is shared within the process, receiver tests must send the finish action between cases so that they do not influence each other.

@@ -4,6 +4,7 @@
  * SmartSwitchGateActivity. Restore either moves data into an existing folder or starts container
  * creation when none exists. onReceiveInternalTask checks for the main user, reads folder
  * existence once, drops actions that need a folder when none exists, then branches on the action.
+ * While a creation started by a restore is pending, further restores without a folder are ignored.
  * Requests are rewrapped as a SmartSwitchRequest bundle before they reach the service or the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.knox.securefolder.common.receivers.AbstractBackgroundBroadcastReceiver
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchRequest
 import com.samsung.knox.securefolder.common.util.ServiceHelper
@@ -23,9 +25,44 @@
     private val serviceHelper by lazy { getKoin().get<ServiceHelper>() }
 
     /**
+     * Remembers that a restore request has already started container creation. The mark expires
+     * after timeoutMillis, because the receiver is not told when a creation fails or is abandoned.
+     */
+    internal class PendingContainerCreation(private val timeoutMillis: Long) {
+
+        private var startedAt: Long? = null
+
+        /**
+         * Returns true and stores now if no creation is pending. Returns false and leaves the
+         * stored time alone otherwise, so repeated requests do not extend the wait.
+         */
+        @Synchronized
+        fun tryBegin(now: Long): Boolean {
+            val pending = startedAt?.let { now - it < timeoutMillis } ?: false
+            if (!pending) {
+                startedAt = now
+            }
+            return !pending
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val CREATION_PENDING_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        // Shared by the whole process, because each broadcast may get its own receiver instance.
+        val pendingContainerCreation = PendingContainerCreation(CREATION_PENDING_TIMEOUT_MILLIS)
+    }
+
+    /**
      * Each of these four actions needs an existing secure folder; for example,
      * REQUEST_BACKUP_SFOLDER with containerExists false returns true. Restore actions are not in
-     * the set, so a restore without a folder goes on to container creation.
+     * the set, so a restore without a folder goes on to container creation, where it is ignored
+     * only if a creation is already pending.
      */
     private fun isAbnormalBehavior(action: String, containerExists: Boolean): Boolean {
 
@@ -71,10 +108,22 @@
     }
 
     private fun startContainerCreationService(context: Context, inputIntent: Intent) {
+        if (!pendingContainerCreation.tryBegin(SystemClock.elapsedRealtime())) {
+            history.w(tag, "container creation is already pending, restore request ignored")
+            return
+        }
         history.d(tag, "startContainerCreationService")
-        // There is no try/catch here, so an exception from startForegroundService propagates out
-        // of onReceiveInternalTask.
-        context.startForegroundService(makeBackgroundContainerCreationIntent(inputIntent))
+        // An exception from startForegroundService still propagates out of onReceiveInternalTask.
+        // After an exception or a null result no creation is running, so the mark is cleared and
+        // the next restore request can try again.
+        var started = false
+        try {
+            started = context.startForegroundService(makeBackgroundContainerCreationIntent(inputIntent)) != null
+        } finally {
+            if (!started) {
+                pendingContainerCreation.clear()
+            }
+        }
     }
 
     private fun startSmartSwitchGateActivity(context: Context, inputIntent: Intent) {
@@ -114,9 +163,11 @@
                     )
                     "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP" -> startSmartSwitchGateActivity(context, intent)
                     "com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER" -> {
-                        // With no folder, only creation is started, and the move-data service is
-                        // not started from this receiver.
+                        // With no folder, only creation is started, unless one is already pending,
+                        // and the move-data service is not started from this receiver.
                         if (secureFolderExists) {
+                            // The folder is there, so no earlier creation is waited for any more.
+                            pendingContainerCreation.clear()
                             startBackupRestoreService(
                                 context, "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_MOVE_DATA", intent
                             )
@@ -130,9 +181,14 @@
                     "com.samsung.android.intent.action.REQUEST_BACKUP_FINISH_SFOLDER" -> startBackupRestoreService(
                         context, "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_FINISH", intent
                     )
-                    "com.samsung.android.intent.action.REQUEST_RESTORE_FINISH_SFOLDER" -> history.d(
-                        tag, "No action: com.samsung.android.intent.action.REQUEST_RESTORE_FINISH_SFOLDER"
-                    )
+                    "com.samsung.android.intent.action.REQUEST_RESTORE_FINISH_SFOLDER" -> {
+                        // No service is started, but the restore session is over, so the next
+                        // restore without a folder may start creation again.
+                        pendingContainerCreation.clear()
+                        history.d(
+                            tag, "No action: com.samsung.android.intent.action.REQUEST_RESTORE_FINISH_SFOLDER"
+                        )
+                    }
                     else -> {
                         // Any action not listed above throws out of the suspend task. How that
                         // exception is handled is left to AbstractBackgroundBroadcastReceiver.
